The ten-second polling loop is written out separately in signUp and waitFor, and waitFor also repeats its guarded screen lookup for the failure message. Keep the time limit and each of these rules in one place, so they cannot drift apart. Callers should still get the same results and failure messages.

Both signUp and waitFor compute a deadline of System.currentTimeMillis() + 10000 and loop against it by hand. Only the stop condition and the work done per round differ: signUp stops on signUp.isCompleted and runs the looper for 20, while waitFor looks for a screen of the requested class, runs for 50 and sleeps for 20. Anyone who changes the limit has to find both copies. waitFor also spells out runCatching { screen(main) }.getOrNull() twice, once in the loop and once in the error text.

I put the deadline and the loop into a private inline pollUntil, which takes the stop condition and the step as lambdas. A helper that fixed the step as well would force one rhythm on both callers, for instance adding a sleep to the sign-up wait, so each caller keeps its own numbers. The condition is tested before the step, exactly as signUp does now. waitFor, however, runs the looper before its first look, and tests such as the home and settings ones probably rely on that to let queued navigation settle. I therefore keep one AuthHost.run(50) ahead of the poll and let each step sleep first and then run.

If HomeFragment appears on the second look, the present sequence is run, look, sleep, run, look, and the new sequence is the same, followed by one more read to obtain the fragment. If no screen can be read before the limit, both versions throw "HomeFragment not shown; showing null". A sign-up that is already complete runs the looper zero times in both, and one that never completes still reaches getCompleted() unfinished.

The one difference is at the edge of the limit: the first run in waitFor now falls before the clock starts, and the last sleep is followed by a final run and look. That shifts a timeout by a fraction of a second and cannot turn a found screen into a failure. The existing callers of signUp and waitFor exercise both success paths, so I see no need for a new test.

@@ -39,8 +39,7 @@
         val signUp = CoroutineScope(Dispatchers.IO).async {
             GlobalContext.get().get<AuthUseCases>().createAccount(User(name = name, email = email, password = password))
         }
-        val deadline = System.currentTimeMillis() + 10000
-        while (!signUp.isCompleted && System.currentTimeMillis() < deadline) AuthHost.run(20)
+        pollUntil({ signUp.isCompleted }) { AuthHost.run(20) }
         @OptIn(ExperimentalCoroutinesApi::class)
         val created = signUp.getCompleted()
         check(created is Result.Success) { "sign-up failed: $created" }
@@ -106,13 +105,20 @@
 
     /** Runs the looper until the main graph shows a screen of the given class. */
     fun <T : Fragment> waitFor(main: MainActivity, type: Class<T>): T {
+        fun shown() = runCatching { screen(main) }.getOrNull()
+        AuthHost.run(50)
+        pollUntil({ type.isInstance(shown()) }) {
+            Thread.sleep(20)
+            AuthHost.run(50)
+        }
+        val last = shown()
+        if (type.isInstance(last)) return type.cast(last)!!
+        throw AssertionError("${type.simpleName} not shown; showing $last")
+    }
+
+    /** Repeats the step until done, for ten seconds at most; the caller checks how it ended. */
+    private inline fun pollUntil(done: () -> Boolean, step: () -> Unit) {
         val deadline = System.currentTimeMillis() + 10000
-        while (System.currentTimeMillis() < deadline) {
-            AuthHost.run(50)
-            val shown = runCatching { screen(main) }.getOrNull()
-            if (type.isInstance(shown)) return type.cast(shown)!!
-            Thread.sleep(20)
-        }
-        throw AssertionError("${type.simpleName} not shown; showing ${runCatching { screen(main) }.getOrNull()}")
+        while (!done() && System.currentTimeMillis() < deadline) step()
     }
 }
